When a request fails after the user has already moved on to another mode, filter, search or page, the failure is still applied to the current screen. The list shows with a timeout hint while the newer query is loading, and the current page counter can be stepped back, so the next page repeats one already shown. Failures from replaced requests should be ignored, just as stale successful replies are.

Every request made through http() gets a fresh id from ++req_id, and doWhichOne() raises req_id again before each new mode or filter. A successful reply carries that id in arg1, and case 0 drops it when it no longer matches. The failure path does not do this. The catch block calls h.sendEmptyMessage(-6), so the message has no id, and case -6 acts on it whatever query is current. It hides the loading view, shows the list and the timeout hint, and when curPage > 0 it decrements curPage, sets isLastItem and reattaches the scroll listener.

Here is one case. The user is on nearby and scrolls to the bottom, so a page request with, say, id 5 starts with curPage at 1. They then tap whole city. doWhichOne() moves req_id to 6 and resets curPage to 0, and http() sends request 7. If request 5 now times out, the -6 handler hides the loading view and shows an empty list with a timeout hint, even though request 7 is still running. A worse order is this: request 7 succeeds, the user pages (curPage 1, request 8), and then the old failure from request 5 arrives. curPage drops back to 0 while page 1 is still in flight. When request 8's reply lands, the lastPage test sees curPage > 0 as false. The next bottom hit asks for pageIndex=1 again, and list1 gets duplicate rows.

The fix is to give the failure the same identity as a success. In the catch block I build a Message with what -6 and arg1 set to the captured id, and send that. Case -6 then starts with the same msg.arg1 != req_id check as case 0 and breaks out for stale failures. I use a new Message rather than the msg prepared in the try. That keeps the two paths independent, and if sendMessage had already taken msg, reusing it would be wrong. Another option is to check the id in the worker thread before sending. I don't take it, because req_id is changed on the main thread, and comparing there would race. The handler already runs on the main thread where req_id is changed, so the check belongs there.

A failure for the current request behaves as before: with id 7 current, a -6 carrying 7 still shows the list and the hint, and for a current page request it still rolls curPage back and reattaches the listener with the latch set. Nothing else in the program appears to post -6, so no sender is left without an id. Dialog_Search posts what 8, which is untouched. The comment on case -6 currently says the failure has no id and is handled whatever query is current, and the comment on the catch block says any failure is reported as -6. They need rewording.

A test should start a page request and switch mode before the page fails. It should check that curPage is unchanged and that the loading view stays visible. It should also check that a failure of the current request still shows the timeout hint and decrements curPage for a page.

@@ -477,10 +477,14 @@
 				} 
 				break;
 
-			// Request failure reported by http(). This message carries no request id, so it is
-			// handled whatever query is current; it shows the list again along with a timeout
-			// hint.
+			// Request failure reported by http(). Like a reply, it carries its request id in arg1,
+			// and a failure of a request that has since been replaced is dropped, so it cannot
+			// show the list while a newer query loads or step back the newer query's page count.
+			// A current failure shows the list again along with a timeout hint.
 			case -6:
+				if (msg.arg1 != req_id) {
+					break;
+				}
 				rlLoding.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				ShowCommon.timeOutHint(ac);
@@ -770,8 +774,13 @@
 					}
 					h.sendMessage(msg);
 				} catch (Exception e) {
-					// Any failure, including a read error, is reported as -6.
-					h.sendEmptyMessage(-6);
+					// Any failure, including a read error, is reported as -6 with the same request
+					// id, so the handler can ignore failures of requests that are no longer current.
+					// A new message is used, as msg may already have been handed to the handler.
+					Message fail = new Message();
+					fail.what = -6;
+					fail.arg1 = id;
+					h.sendMessage(fail);
 				} finally {
 					// The stream is closed whether or not reading succeeded.
 					if (is != null) {
